The literal-run cost model of the search state is written out three separate times, as bare numbers. `advance` charges header bits at fixed indices, `isCheaperThan` recomputes header totals with its own ladder of comparisons, and the run limit, byte width and code widths are repeated literals. The mode-switch sequence is also coded twice. If one copy changes, the search quietly starts comparing states under two different cost models. The model should be stated once, so every place derives from it and the rest of the encoder can ask for it. Emitted ops and costs must not change.

The state charges the bits of a literal run before the run is closed. `advance` adds 8 bits for each byte. When it sees index 0 or 31 it adds 10 more, and when it sees index 62 it adds 1 more. The javadoc explains these steps: the header grows from one 10-bit header, to two, to one 21-bit header. `isCheaperThan` needs the same model in a different form. It does not work per step. It rebuilds the total header cost of a run of a given length from three comparisons: above 62 gives 21, above 31 gives 20, above 0 gives 10. The two forms agree today, but nothing makes them agree. They are two encodings of one table, written by hand.

The same duplication runs through the rest of the class. `withBits` and `withDistance` both compute "4 in mode 2, 5 otherwise", one for the new mode and one for the current mode. The 5-bit extra field of a distance appears as a bare 5 twice, on two separate lines. The maximum run length 2078 is an unnamed literal inside `advance`. `advance` and `withBits` each build the mode switch by hand: they look up the code, split off the bit count from the high 16 bits, append a `BitsRun` with the low 16 bits and bump the cost. This is the file's main job, turning encoding rules into bit costs, and it has no single place where those rules live.

The cleanest shape is one function that gives the header cost of a run of a given length: 0 for an empty run, 10 up to 31 bytes, 20 up to 62, and 21 beyond. This is exactly the ladder `isCheaperThan` uses now. `isCheaperThan` then calls it for both sides. `advance` charges the byte plus the difference between the header of the run with one more byte and the header of the current run. That difference reproduces the per-step numbers exactly. From index 0 it is 10 − 0 = 10, so the step costs 18. From index 31 it is 20 − 10 = 10, so 18 again. From index 62 it is 21 − 20 = 1, so 9. From any other index, such as 5 or 2077, the header does not change and the step costs 8. The "extra 1" in the javadoc now follows from the model rather than being a special case, so that comment stays true.

I also considered the other direction: keep `advance`'s per-step table as the source and have `isCheaperThan` sum the steps. That would mean walking up to the run length, or keeping a second table of prefix sums. The total-cost function is smaller, it is the form a reader can check against the header format, and the step cost falls out of it as a difference. So the total is the primary form.

The widths get the same treatment. A small static function returns the value or distance code width for a mode: 4 in mode 2, 5 otherwise. `withBits` calls it with the new mode and `withDistance` with the current mode, just as they do now. A named constant holds the 5-bit distance extra field, and a public constant holds the run limit of 2078. Constants also hold the 8-bit literal byte and the three header sizes. I make the header-cost function, the width function and a switch-bit function public and static. The search code around this class probably needs the same numbers, for example to estimate what closing a run or finishing in a given mode costs. It is better for it to read them from here than to keep a fourth copy.

For the mode switch, a private method returns a state switched to a new mode. If the mode already matches, it returns the same state. Otherwise it appends the `BitsRun` with the low 16 bits of the code, adds the high 16 bits to the cost, and keeps the open run length as it is. In `advance`, the old code switched to mode 0 and then read `this.index`, so it also kept the run length. `withBits` then appends its value to whatever state came back and resets the index to 0, as before. The op order stays the same: switch pattern first, then the value. `isCheaperThan` uses only the switch cost, so it calls the switch-bit function. That function still reads `switchCodes[type][other.type] >> 16` without special-casing equal modes, which is the exact expression in use today.

One branch in `isCheaperThan` does not fit the header model neatly. When this run is longer than the other and the other is non-empty, it adds a flat 10. That is probably one short header's worth, a conservative penalty rather than a symmetric difference. The task is to restate the model, not to change which states win. So I keep that branch as it is and only name the 10 as the short header size, which keeps its value at 10. Making that branch symmetric would change search results and would be a separate decision.

Two examples show the comparison is unchanged. Take this state with cost 100 and index 0 against another in the same mode with cost 108 and index 5. Let s be the switch bits the table gives for that pair. Today the curCost is 0, the otherCost is 10, and the comparison is 110 + s against 108. With the new function, the header difference is 10 − 0, so it is again 110 + s against 108. Now take index 40 against index 70. Today the difference is 21 − 20 = 1. The new code computes 21 − 20 = 1 as well. Whenever this index is the larger one and the other index is positive, both versions add 10.

`withDistance` is unchanged in effect. A state in mode 2 appends a 4-bit code and a 5-bit extra and gains 9 bits. Any other mode gains 10. The mode is kept and the index becomes 0. `withBits` from mode 0 to mode 2 appends the switch bits and then a 4-bit value. Its cost rises by the switch bit count plus 4.

The cost comparator just subtracts the `cost` fields, and the public fields `op`, `type`, `index` and `cost` stay as they are. `INITIAL`, the constructor and `toString` are untouched, and `withCopy` stays as it is. So every caller sees the same values. The class gains a public constant and three public static helpers and loses nothing. The run still closes when the index reaches the limit. The literal 2078 becomes the named constant with the same value, and `withCopy` still receives `pointerCur + 1`.

There are a few edge cases. The header function treats any length of 0 or less as 0, so a negative index charges no header, just as the old ladder did. Lengths above the limit cannot occur, because `advance` closes the run at 2078, but the function would still return 21 for them. Switching into mode 0 from modes 2 and 4 inside `advance` keeps its condition; only the mechanics move into the helper.

A test should pin the model down directly. The header cost for lengths 0, 1, 31, 32, 62, 63 and 2078 should be 0, 10, 10, 20, 20, 21 and 21. Chaining `advance` from `INITIAL` 2078 times should reach a total of 2078 × 8 + 21 bits, and the final state should have index 0 and a closed run. Over all pairs of indices across the boundaries, `isCheaperThan` should return the same answers as a copy of the old ladder. `withBits` and `withDistance` should report costs of 4 or 5 plus 5 exactly as before.

@@ -13,6 +13,26 @@
      */
     public static final PathState INITIAL = new PathState(Op.NOOP, 0, 0, 0);
 
+    /**
+     * The longest literal run that one header can describe. A run that reaches this length is
+     * closed at once.
+     */
+    public static final int MAX_LITERAL_RUN = 2078;
+
+    // bits of one literal byte
+    private static final int LITERAL_BYTE_BITS = 8;
+    // header bits of a literal run of 1 to 31 bytes
+    private static final int SHORT_HEADER_BITS = 10;
+    // header bits of a literal run of 32 to 62 bytes (two short headers)
+    private static final int MEDIUM_HEADER_BITS = 10 + 10;
+    // header bits of a literal run of 63 bytes or more
+    private static final int LONG_HEADER_BITS = 10 + 11;
+    // the longest runs that still take the short and the medium header
+    private static final int SHORT_RUN_MAX = 31;
+    private static final int MEDIUM_RUN_MAX = 62;
+    // bits of the extra field that follows a distance code
+    private static final int DIST_EXTRA_BITS = 5;
+
     public final Op op;
     public final int type; // current mode
     public final int index; // bytes in the open literal run
@@ -27,36 +47,75 @@
     }
 
     /**
+     * Returns the header bits of a literal run of the given length: 0 for an empty run, 10 up to
+     * 31 bytes, 20 up to 62 and 21 beyond.
+     */
+    public static int literalHeaderBits(final int length)
+    {
+        if (length <= 0)
+        {
+            return 0;
+        }
+        if (length <= SHORT_RUN_MAX)
+        {
+            return SHORT_HEADER_BITS;
+        }
+        return length <= MEDIUM_RUN_MAX ? MEDIUM_HEADER_BITS : LONG_HEADER_BITS;
+    }
+
+    /**
+     * Returns the width of a value or distance code in the given mode: 4 bits in mode 2 and 5
+     * bits otherwise.
+     */
+    public static int codeBits(final int mode)
+    {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Returns the bits needed to switch from one mode to another. Each switch code keeps its bit
+     * count in the high 16 bits and its pattern in the low 16.
+     */
+    public static int switchBits(final int fromType, final int toType)
+    {
+        return ModeTables.switchCodes[fromType][toType] >> 16;
+    }
+
+    /**
+     * Returns this state switched to newType, with the switch pattern appended and its bits
+     * charged. The open literal run is kept. If the mode already matches, this is returned.
+     */
+    private PathState switchedTo(final int newType)
+    {
+        if (newType == type)
+        {
+            return this;
+        }
+        final int code = ModeTables.switchCodes[type][newType];
+        final int bitCount = code >> 16;
+        final Op switched = new BitsRun(op, code & 0xFFFF, bitCount);
+        return new PathState(switched, newType, index, cost + bitCount);
+    }
+
+    /**
      * Adds the byte at pointerCur to the open literal run and charges its header bits in advance.
      * At index 62 the run grows to 63 bytes, so its two 10-bit headers (20 bits) become one 21-bit
      * header, hence the extra 1.
      */
     public final PathState advance(final int pointerCur)
     {
-        Op op = this.op;
-        int type = this.type;
-        int cost = this.cost;
         // from mode 2 or 4, switch to mode 0 before adding a byte
-        if (type == 4 || type == 2)
-        {
-            final int code = ModeTables.switchCodes[type][0];
-            // Each switch code keeps its bit count in the high 16 bits and its pattern in the low
-            // 16.
-            final int bitCount = code >> 16;
-            op = new BitsRun(op, code & 0xFFFF, bitCount);
-            cost += bitCount;
-            type = 0;
-        }
+        final PathState base = (type == 4 || type == 2) ? switchedTo(0) : this;
 
-        final int index = this.index;
-        int newCost = cost + (index == 0 || index == 31
-                ? 10 + 8
-                : (index == 62 ? 1 + 8 : 8));
-        Op newItem = op;
+        // Each byte pays for itself and for the growth of the run's header, which is the header
+        // of the longer run minus the header already charged for the shorter one.
+        final int index = base.index;
+        final int newCost = base.cost + LITERAL_BYTE_BITS
+                + literalHeaderBits(index + 1) - literalHeaderBits(index);
 
-        PathState newState = new PathState(newItem, type, index + 1, newCost);
+        PathState newState = new PathState(base.op, base.type, index + 1, newCost);
         // close the run once it reaches its maximum length
-        if (newState.index == 2078)
+        if (newState.index == MAX_LITERAL_RUN)
         {
             // withCopy gets pointerCur + 1 so that the closed run ends with the byte just added.
             newState = newState.withCopy(pointerCur + 1);
@@ -82,49 +141,38 @@
     {
         // Header costs are 0 for an empty run, 10 up to 31 bytes, 20 up to 62 and 21 beyond. For
         // example, this index 0 against other index 5 adds 10. A tie counts as cheaper.
-        int cost = this.cost + (ModeTables.switchCodes[type][other.type] >> 16);
+        int cost = this.cost + switchBits(type, other.type);
         if (index < other.index)
         {
-            int curCost = index > 62 ? (10 + 11) : index > 31 ? 10 + 10 : (index > 0 ? 10 : 0);
-            int otherCost = other.index > 62 ? (10 + 11) : other.index > 31 ? 10 + 10 : (other.index > 0 ? 10 : 0);
-            cost += (otherCost - curCost);
+            cost += literalHeaderBits(other.index) - literalHeaderBits(index);
         }
         else if (index > other.index && other.index > 0)
         {
-            cost += 10;
+            cost += SHORT_HEADER_BITS;
         }
         return cost <= other.cost;
     }
 
     public final PathState withBits(final int newType, final int value)
     {
-        int cost = this.cost;
-        Op newItem = op;
-        if (newType != type)
-        {
-            final int code = ModeTables.switchCodes[type][newType];
-            final int bitCount = code >> 16;
-            newItem = new BitsRun(newItem, code & 0xFFFF, bitCount);
-            cost += bitCount;
-        }
+        final PathState base = switchedTo(newType);
 
         // Values take 4 bits in mode 2 and 5 bits otherwise, and the new state's index is set to
         // 0.
-        final int valLen = newType == 2 ? 4 : 5;
-        newItem = new BitsRun(newItem, value, valLen);
-        return new PathState(newItem, newType, 0, cost + valLen);
+        final int valLen = codeBits(newType);
+        final Op newItem = new BitsRun(base.op, value, valLen);
+        return new PathState(newItem, newType, 0, base.cost + valLen);
     }
 
     public final PathState withDistance(final int distCode, final int distExtra)
     {
-        Op newOp = op;
-        final int distCodeLen = type == 2 ? 4 : 5;
+        final int distCodeLen = codeBits(type);
         // The distance code is looked up for the current mode and followed by a 5-bit extra field,
         // and the mode stays the same.
         final int dVal = ModeTables.shiftCodes[type][distCode];
-        newOp = new BitsRun(newOp, dVal, distCodeLen);
-        newOp = new BitsRun(newOp, distExtra, 5);
-        return new PathState(newOp, type, 0, cost + distCodeLen + 5);
+        Op newOp = new BitsRun(op, dVal, distCodeLen);
+        newOp = new BitsRun(newOp, distExtra, DIST_EXTRA_BITS);
+        return new PathState(newOp, type, 0, cost + distCodeLen + DIST_EXTRA_BITS);
     }
 
     @Override
